WifiSdkDataSourceImpl.init() gets only one chance per process. If any step throws, or the calling coroutine is cancelled partway, every later call returns normally without doing anything, so the Wi-Fi SDK stays half set up until the app restarts.

We want init() to be callable again after such a failure. A repeated call, including one that was already waiting, should continue with the step that did not finish and should not repeat completed steps; in particular, the address listener must not be registered twice. Failures should still reach the caller, and calls after a successful init must still do nothing.

init() takes initMutex, checks initialized, and sets it to true as the first statement of the body. Everything that can go wrong comes after that: the calls on wifiSdk, the registration of AddressSelectedEvent, and setup() inside withContext(Dispatchers.IO). The flag therefore records that somebody has started initialising, while every later caller reads it as meaning that initialisation is done. As long as all steps succeed, the two meanings coincide. Once a step throws they differ, and nothing in init() sets the flag back.

Take a first call in which setup() throws. Under the present lines initialized is already true, the SDK handle is configured, the listener is registered, and the exception reaches the caller. A second call acquires the mutex, finds the flag true and returns normally, although setup() has never completed. The second caller cannot tell this apart from success. Cancellation leads to the same place: withContext is a cancellable suspension point, so a caller whose scope ends at that moment leaves the flag true with the setup step unfinished.

The smallest remedy would be to move the assignment to the end of the body, or to reset the flag in a catch block. Both make a retry possible, but both restart from the top. In the example above, the second call would configure the handle again and pass a second AddressSelectedEvent to UiUtils.registerListener. I have to assume that this listener would probably then be notified twice per address change, because init() has no matching call that unregisters the first one. A single boolean cannot express that some steps are done and others are not.

So I want init() to remember how far it got. The body already falls into three parts: configuring the handle, registering the listener, and running setup(). I replace the boolean with a private enum, InitStage, whose entries are NOT_STARTED, SDK_CONFIGURED, LISTENER_REGISTERED and READY. Each part runs only if initStage is still below the stage that the part reaches, and the stage advances only after the part has returned. Several booleans would also work, but they allow combinations that make no sense, such as a registered listener on an unconfigured handle. An ordered enum rules those out, at the price that its order must match the order of the steps, which its comment states.

With the new lines, the same example goes differently. The first call leaves initStage at LISTENER_REGISTERED and the exception still propagates. The second call skips the first two blocks because LISTENER_REGISTERED is not less than SDK_CONFIGURED or LISTENER_REGISTERED, runs only setup(), and ends at READY. If instead the first call fails at wifiSdk.a(), the stage is still NOT_STARTED, so the second call begins again with UiUtils.getWorkManager(context) and goes through all three blocks. A third call after either sequence finds READY and skips everything.

The handle configuration stays one unit, so a failure in the middle of it repeats the calls that had already succeeded. Tracking each call separately would add a stage per line for little gain. Whether the handle accepts those calls a second time after a partial run still has to be checked, but the alternative is a handle that is never finished. The handler is not a concern on the same instance, because lazyHandler keeps the object it has built, and I extend its comment to say so.

The last step needs care with cancellation. If setup() completes but the caller is cancelled meanwhile, withContext can still throw CancellationException on its way back. An assignment placed after withContext would then be skipped, and the next call would run a completed setup() again. I therefore set READY inside the block, directly after setup(). This is safe because withContext does not return or throw before its started block has ended, so the mutex is still held when the stage is written, and the next holder of the mutex sees the new value.

Concurrent callers notice a difference too. Today a caller that waits on the mutex while the first one fails wakes up, sees the flag and returns normally. Now it takes over at the unfinished step, and if that step fails again, it receives the exception itself. That is the intended result, but a caller that invokes init() repeatedly and handles errors only around the first call may need attention.

The stage stays in the companion object next to initMutex, so an attempt by one instance can be continued by another. I considered deriving progress from stateFlow, since it starts at SdkState.NOT_INITIALIZED. However, FlowStateListener assigns its value from outside, and the module definitions collect it, so it reports what the SDK announces and not which steps of init() have returned. I leave it alone.

A test should make setup() fail once and then check that the second init() runs setup() again, while the listener has been registered exactly once. A second case should fail during the handle configuration and expect the full sequence on the next call. A third should cancel the caller while setup() is running and let another init() finish the work. Finally, two calls after a success should trigger no step at all. Because the stage is shared by all instances, such tests have to run in separate processes or reset it between cases. The retry also depends on setup() letting its failures escape; if it handles some of them internally, init() counts the step as completed.

@@ -2,7 +2,9 @@
  * Sets up the Wi-Fi SDK once for the app. init configures the SDK handle, installs a handler built
  * from the network storage, registers an address listener and then runs setup on the IO
  * dispatcher. login, logout and setupNetwork each move their work onto that dispatcher.
- * Initialisation state lives in the companion object, so all instances share it.
+ * Initialisation state lives in the companion object, so all instances share it. It records the
+ * last completed step, so an init that failed or was cancelled partway can be called again and
+ * continues with the step that did not finish.
  */
 package com.zenlera.mydomru.talviNia.impl.sdk
 
@@ -30,17 +32,17 @@
 
     /**
      * Built on first access, which in this class happens only inside init, so the handler is not
-     * created until the SDK is first set up.
+     * created until the SDK is first set up. If this instance has to configure the SDK again after
+     * a failed attempt, it installs the same handler.
      */
     private val lazyHandler: Lazy<WifiSdkHandler> = lazy { WifiSdkHandler(dataStore) }
 
     override suspend fun init() {
-        // The mutex makes overlapping callers wait, and the flag is set before any SDK call, so
-        // every later or concurrent call to init skips the whole body.
+        // The mutex makes overlapping callers wait. The stage advances only after a step has
+        // returned, so a call that follows a failed or cancelled one resumes at the unfinished
+        // step, and once the stage is READY every further call skips all steps.
         initMutex.withLock {
-            if (!initialized) {
-                initialized = true
-
+            if (initStage < InitStage.SDK_CONFIGURED) {
                 logger.d { "app init start" }
 
                 val wifiSdk = UiUtils.getWorkManager(context)
@@ -55,10 +57,20 @@
 
                 logger.d { "app init finish" }
 
+                initStage = InitStage.SDK_CONFIGURED
+            }
+
+            if (initStage < InitStage.LISTENER_REGISTERED) {
                 UiUtils.registerListener(AddressSelectedEvent())
+                initStage = InitStage.LISTENER_REGISTERED
+            }
 
+            if (initStage < InitStage.READY) {
                 withContext(Dispatchers.IO) {
                     setup()
+                    // Set inside the block: withContext may still throw on return if the caller
+                    // was cancelled, and a completed setup must not run again.
+                    initStage = InitStage.READY
                 }
             }
         }
@@ -82,9 +94,28 @@
         }
     }
 
-    // Shared by all instances so the SDK is initialised only once.
+    /**
+     * The last step of init that has completed. Each entry implies all entries before it, and init
+     * compares them by order, so the order here must match the order of the steps.
+     */
+    private enum class InitStage {
+        /** No step has completed, so init starts with the SDK handle. */
+        NOT_STARTED,
+
+        /** The SDK handle is configured. */
+        SDK_CONFIGURED,
+
+        /** The address listener is registered as well and must not be registered again. */
+        LISTENER_REGISTERED,
+
+        /** setup has returned, so init has nothing left to do. */
+        READY,
+    }
+
+    // Shared by all instances so each initialisation step completes only once.
     companion object {
-        private var initialized = false
+        // Read and written only while initMutex is held.
+        private var initStage = InitStage.NOT_STARTED
         val stateFlow = MutableStateFlow(SdkState.NOT_INITIALIZED)
         private val initMutex = Mutex()
     }
